On the report item details screen, the card number and the deposit number are only displayed. A user who needs either one elsewhere, for example to search for the deposit or to quote the card to support, has to read it and retype it.

Let the user tap either of these two rows to copy its value. The card number should be copied as plain digits, without the separators used for display, and the deposit number exactly as shown. The user should get confirmation that something was copied. The rows should look the same, and other rows should not react to taps.

The card row and the deposit row are both plain `JCKeyValue` calls. Each one receives a `title` and a `value`, and the card row also receives a `painter` for the bank logo. Nothing at either call reacts to a touch, so the screen presents two long identifiers and offers no way to take them anywhere else. These are the values a user is most likely to need in another place, and retyping them invites mistakes.

I limit the feature to these two rows. A description or a timestamp is something a user reads, whereas a card number or a deposit number is something a user enters in another form. If every row were tappable, accidental taps while scrolling would keep overwriting the clipboard with text nobody wants. Two rows with an obvious purpose are easier to justify, and a further row can be wrapped later if a need appears.

The simplest alternative is to wrap the column in a `SelectionContainer`, so that any text can be selected. I decide against it because selection works on the displayed text. For the card, that is `formatCardNumber`, which carries separators, and many input fields reject those. Selecting a long number precisely with drag handles is also slower than one tap. The copied text therefore has to be independent of the displayed text, which selection does not allow.

The card row makes this difference concrete. Suppose `item.card` is "1234567812345678" and the formatted value groups the digits, probably in fours with a separator between the groups. At present the row shows the grouped form and a tap does nothing. With the new behaviour the row still shows the grouped form, and a tap puts "1234567812345678" on the clipboard, because the copied text comes from `item.card` and not from `formatCardNumber`.

The deposit row is simpler, because the displayed value and the useful value are the same string. If `deposit` is "205-800-1", the row shows "205-800-1" now and a tap has no effect. Afterwards the row shows the same text and a tap copies "205-800-1" unchanged. I do not strip punctuation here, since it may be a meaningful part of a deposit number, and the code gives no sign that the shown form is only decoration.

I could give `JCKeyValue` a click parameter, but it is a shared widget, and a need of this one screen does not justify changing its signature. A small private composable, `CopyableRow`, with a content slot is enough. The existing `JCKeyValue` calls move into the slot with the same arguments, including the condition that only passes a painter when `bankLogoId` is above zero. The wrapper adds no padding or decoration, so the rows should look as they do today until they are pressed.

The wrapper is a `Box` that fills the available width and carries the `clickable` modifier. Filling the width makes the whole row the touch target, even if the widget inside turns out narrower than the card. A plain tap is sufficient because these rows have no other action to compete with, so a long press would only make the feature harder to find. The click label uses the platform string `android.R.string.copy`, which lets accessibility services announce what the tap does and avoids a new string resource.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay whenever an app sets the clipboard, and a second message from the app would be a duplicate. On older versions nothing appears, so the wrapper shows a short toast there. The toast joins the platform word for copy with the copied text, for example "Copy: 205-800-1" in English, so the user can also see which of the two values was taken.

The Android 13 overlay previews the copied content. Both values are account identifiers, so the clip is marked with `ClipDescription.EXTRA_IS_SENSITIVE`, which asks the system to hide the content in that preview. The constant belongs to the same API level as the overlay, so the assignment sits behind a check for `TIRAMISU`. It has to happen before `setPrimaryClip`, because the system reads the description when the clip is handed over. The constant also needs a compile SDK of at least 33, which the project probably has but which I should check.

Missing values need little extra handling. The deposit row only exists inside a `let` that skips null and empty strings, so there is always something to copy. For the card, `item.card` may be declared nullable, and the compiler will not necessarily narrow it just because the formatted value exists, so I use `orEmpty()`. An empty copy could only happen if the formatter returned a non-null value for a null or empty card, which is unlikely. If the service ever delivers a masked card number, the masked text is what would be copied, and that still has to be checked.

The comment at the top of the file describes the screen as a set of labelled rows, so it should also mention that two of them can be tapped. The statement there that the screen holds no state of its own remains true, because `CopyableRow` remembers nothing and only reads the current context. The sample item used by the preview function leaves the deposit out, and I leave it that way, since the preview has no bearing on copying.

A Compose test should render an item with a card and a deposit, tap the card row, and assert that the primary clip holds exactly the digits of `item.card` with no separator. It should then tap the deposit row and expect the deposit string unchanged. Tapping the request time row should leave the clipboard as it was. The toast deserves one check on a version below Android 13 and one on 13 or later, where it must not appear. An item whose deposit is empty should still show no deposit row.

@@ -2,13 +2,23 @@
  * Shows a scrollable details card for one report item held by a Hilt-provided view model. The
  * route reads the item from the view model and hands it to a private screen that has no state of
  * its own. The screen adds one labelled row per field that has a value, in a fixed order. Missing
- * fields are left out rather than shown empty. A sample item feeds the same screen from the
+ * fields are left out rather than shown empty. Tapping the card number row or the deposit row
+ * copies its value to the clipboard. A sample item feeds the same screen from the
  * preview function at the end.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.details
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -116,20 +127,31 @@
                 // obtainBankIcon returns a drawable resource id. Any value of zero or below is
                 // treated as having no logo, so painterResource is only given a positive id.
                 val bankLogoId = BinUtil.obtainBankIcon(item.card)
-                JCKeyValue(
-                    title = stringResource(R.string.card_CardNumber),
-                    value = formatCardNumber,
-                    painter = if (bankLogoId > 0) {
-                        painterResource(bankLogoId)
-                    } else null
-                )
+                // The row shows the separated number, but the plain card number is what gets copied.
+                CopyableRow(
+                    label = stringResource(R.string.card_CardNumber),
+                    textToCopy = item.card.orEmpty(),
+                ) {
+                    JCKeyValue(
+                        title = stringResource(R.string.card_CardNumber),
+                        value = formatCardNumber,
+                        painter = if (bankLogoId > 0) {
+                            painterResource(bankLogoId)
+                        } else null
+                    )
+                }
             }
 
             item.deposit.takeIf { !it.isNullOrEmpty() }?.let { deposit ->
-                JCKeyValue(
-                    title = stringResource(R.string.subsidiary_deposit_number),
-                    value = deposit,
-                )
+                CopyableRow(
+                    label = stringResource(R.string.subsidiary_deposit_number),
+                    textToCopy = deposit,
+                ) {
+                    JCKeyValue(
+                        title = stringResource(R.string.subsidiary_deposit_number),
+                        value = deposit,
+                    )
+                }
             }
 
             item.requestTime.takeIf { !it.isNullOrEmpty() }?.let { requestTime ->
@@ -173,6 +195,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes the row drawn by [content] copy [textToCopy] to the clipboard when it is tapped. [label]
+ * is the user-visible name of the copied clip.
+ */
+@Composable
+private fun CopyableRow(
+    label: String,
+    textToCopy: String,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel) {
+                val clip = ClipData.newPlainText(label, textToCopy)
+                // Asks the system to hide the content in its own clipboard preview.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    clip.description.extras = PersistableBundle().apply {
+                        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+                    }
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                // Newer versions confirm the copy themselves, so only older ones need a toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "$copyLabel: $textToCopy", Toast.LENGTH_SHORT).show()
+                }
+            }
+    ) {
+        content()
     }
 }
 
